When another part of the app opens the privacy center directly at active sessions or connected accounts, pressing back lands the user on the privacy center tabs, which they never asked to see. The geofence devices screen already behaves differently: it opens without the tabs beneath it, so back leaves the privacy center. Callers opening active sessions or connected accounts should be able to ask for that same behaviour, so that a short detour ends where it began. Anyone who does not ask for it must get exactly what they get today, and existing Kotlin and Java calls must keep working.

The privacy center can be opened at a specific screen through a boolean extra. `navigateToInitialPage` turns that extra into a `Triple` of a tab, a `NavDirections` and a `NavOptions`. The graph is set first with the tab as its argument, so the tabs are the start destination, and the requested screen is then navigated to from there.

What back does depends on the third member of the `Triple`. For connected accounts and active sessions it is null, so the new screen is simply placed above the tabs. For geofence devices it is a `NavOptions` that pops up to `privacy_center_fragments_navigation` inclusively, so the tabs are taken off the stack as the screen opens. The behaviour I want therefore already exists in this file, but it is tied to one screen, and a caller has no say in it.

Take `startManageSessions(context)` as an example. Today the intent carries only the sessions extra, the tab is `Tab.ACCOUNT`, and the options are null. The stack is the tabs with active sessions on top. The first back shows the ACCOUNT tab, and only the second one leaves the activity. If the user came from some settings page to check their sessions, that extra stop is confusing.

I add a `returnToCaller` parameter to `startManageSessions` and `startConnectedAccounts`, with false as its default. With `startManageSessions(context, returnToCaller = true)` the tab is still `Tab.ACCOUNT` and the directions are the same, but the options now pop the graph inclusively. Active sessions is then the only screen on the stack, and the first back leaves the activity. With the default, the options stay null and the stack is the same as now.

The simpler alternative is to pop the tabs for all three screens. I reject it because it changes what existing callers get. The launcher calls both functions with just a context, and some of those entry points may well rely on the tabs being there so that the user can explore further. Only the caller knows whether the visit is a detour, so the caller should decide.

Another option is a second pair of start functions with their own extras. That would raise the flags that have to be ranked against each other in the `when` from three to five, although the destination is the same in both cases. Whether the tabs stay is a separate question from which screen opens, so it gets its own extra, `RETURN_TO_CALLER_BUNDLE_KEY`, which applies to whichever of these two screens is chosen.

Java callers need care, because a Kotlin default argument alone does not give them the one-argument method. I put `@JvmOverloads` next to `@JvmStatic`, so that the one-argument static method still exists alongside the new two-argument one. Kotlin calls such as `PrivacyCenterActivity.startConnectedAccounts(context)` compile unchanged through the default.

Geofence devices never keeps the tabs today, and that has to remain so. Its branch therefore passes `keepTabsBelow = false` directly and ignores the new extra. I do not give its start function the parameter, because an argument that has no effect would only mislead. The shared comment in the companion now says that this screen always opens without the tabs, which also corrects its present claim that every variant opens on top of them.

The `Triple` no longer fits well. Its third member would have to be built from the new extra in two branches and unconditionally in the third, with the same builder chain repeated. I replace it with a small private class, `InitialPage`, that holds the tab, the optional directions and a `keepTabsBelow` flag. `resolveInitialPage` only decides what to open, and `createInitialNavOptions` holds the single place that builds the pop. The branches then read as plain choices, and the default values of the class cover the case where only the tabs are wanted.

The order of the flags is behaviour too, so I keep it: connected accounts, then sessions, then geofence devices, then the OVERVIEW tab. An intent with both the sessions and the geofence extras still opens active sessions on the ACCOUNT tab. If such an intent also carries the new extra, sessions opens without the tabs, because the extra belongs to the screen that wins.

Without any screen flag, `InitialPage(tab = Tab.OVERVIEW)` has null directions, so nothing is navigated to and the tabs stay, even if the new extra happens to be set. That matters because popping the tabs with nothing to replace them would leave an empty host. The check for non-null directions before `navigate` is what guarantees this, and it remains in place.

Returning null from `createInitialNavOptions` when the tabs are kept is deliberate. With null options the navigation library uses whatever the action declares in the graph, such as animations. Passing an empty `NavOptions` instead would silently override those for current callers. When the caller asks to return directly, the explicit options do replace the action's own, just as they do for geofence devices now. A missing transition should be acceptable there, since the screen is the first thing the user sees.

Recreation needs no special case. The navigation still happens only when `savedInstanceState` is null, and otherwise the saved back stack is relied on. A stack without the tabs is already what the geofence path produces, so it should restore in the same way. One thing still has to be checked: whether the active sessions or connected accounts screens themselves pop back to the tabs by destination id, for instance after a completed action, because that destination would no longer be on the stack.

Tests should pin down the back stack for each start function. With the one-argument calls, back from active sessions must show the ACCOUNT tab and back from connected accounts the PARTNERS tab. With the new argument set to true, a single back must finish the activity in both cases. Geofence devices must finish on the first back as it does now. A last case should launch with the sessions and geofence extras together, to fix the precedence, and another should recreate the activity after a direct opening and confirm that one back still finishes it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the privacy center screens in a navigation host and picks the first screen from boolean
- * extras set by the companion's start functions. onCreate applies the theme, inflates the toolbar
+ * extras set by the companion's start functions. A further extra decides whether back from that
+ * screen leads to the tabs or leaves the activity. onCreate applies the theme, inflates the toolbar
  * layout and installs the navigation graph. onStart looks up the nav controller, and from onResume
  * to onPause a destination listener keeps the toolbar title and icon in step with the current
  * screen.
@@ -34,10 +35,13 @@
         private const val START_CONNECTED_ACCOUNTS_BUNDLE_KEY = "START_CONNECTED_ACCOUNTS_BUNDLE_KEY"
         private const val START_MANAGE_GEOFENCE_DEVICES_BUNDLE_KEY = "START_MANAGE_GEOFENCE_DEVICES_BUNDLE_KEY"
         private const val START_MANAGE_SESSIONS_BUNDLE_KEY = "START_MANAGE_SESSIONS_BUNDLE_KEY"
+        private const val RETURN_TO_CALLER_BUNDLE_KEY = "RETURN_TO_CALLER_BUNDLE_KEY"
 
         /**
-         * Each start function launches this activity. The variants below set one boolean extra,
-         * which navigateToInitialPage reads to open a specific screen on top of the tabs.
+         * Each start function launches this activity. The variants below set a boolean extra for
+         * one screen, which resolveInitialPage reads to open that screen right away. Active
+         * sessions and connected accounts open on top of the tabs unless returnToCaller is set.
+         * The geofence devices screen always opens without the tabs below it.
          */
         @JvmStatic
         fun start(context: Context) {
@@ -46,19 +50,35 @@
             context.startActivity(intent)
         }
 
-        @JvmStatic
-        fun startManageSessions(context: Context) {
+        /**
+         * Opens the active sessions screen.
+         *
+         * @param returnToCaller true if back from that screen should leave the privacy center,
+         * false if it should show the ACCOUNT tab first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startManageSessions(context: Context, returnToCaller: Boolean = false) {
             val intent = Intent(context, PrivacyCenterActivity::class.java).apply {
                 putExtra(START_MANAGE_SESSIONS_BUNDLE_KEY, true)
-            }
-
-            context.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun startConnectedAccounts(context: Context) {
+                putExtra(RETURN_TO_CALLER_BUNDLE_KEY, returnToCaller)
+            }
+
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the connected accounts screen.
+         *
+         * @param returnToCaller true if back from that screen should leave the privacy center,
+         * false if it should show the PARTNERS tab first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startConnectedAccounts(context: Context, returnToCaller: Boolean = false) {
             val intent = Intent(context, PrivacyCenterActivity::class.java).apply {
                 putExtra(START_CONNECTED_ACCOUNTS_BUNDLE_KEY, true)
+                putExtra(RETURN_TO_CALLER_BUNDLE_KEY, returnToCaller)
             }
 
             context.startActivity(intent)
@@ -134,32 +154,60 @@
 
     private fun getBooleanArgument(key: String) = intent.getBooleanExtra(key, false)
 
-    private fun navigateToInitialPage(savedInstanceState: Bundle?) {
+    /**
+     * What to show first: the selected tab and, unless only the tabs are wanted, the directions
+     * from the tabs to a specific screen. keepTabsBelow tells whether back from that screen shows
+     * the tabs. It has no effect when directions is null.
+     */
+    private class InitialPage(
+        val tab: Tab,
+        val directions: NavDirections? = null,
+        val keepTabsBelow: Boolean = true
+    )
+
+    private fun resolveInitialPage(): InitialPage {
+        val keepTabsBelow = !getBooleanArgument(RETURN_TO_CALLER_BUNDLE_KEY)
+
         // The first flag that is set wins, in the order connected accounts, sessions, geofence
         // devices. An intent carrying both the sessions and geofence extras opens the ACCOUNT tab
         // with active sessions. With no flag, only the OVERVIEW tab shows.
-        val (tab, directions, navOptions) = when {
-            getBooleanArgument(START_CONNECTED_ACCOUNTS_BUNDLE_KEY) -> Triple(
-                first = Tab.PARTNERS,
-                second = MainTabsFragmentDirections.actionMainTabsFragmentToConnectedAccountsFragment(),
-                third = null
+        return when {
+            getBooleanArgument(START_CONNECTED_ACCOUNTS_BUNDLE_KEY) -> InitialPage(
+                tab = Tab.PARTNERS,
+                directions = MainTabsFragmentDirections.actionMainTabsFragmentToConnectedAccountsFragment(),
+                keepTabsBelow = keepTabsBelow
             )
 
-            getBooleanArgument(START_MANAGE_SESSIONS_BUNDLE_KEY) -> Triple(
-                first = Tab.ACCOUNT,
-                second = MainTabsFragmentDirections.actionMainTabsFragmentToActiveSessionsFragment(),
-                third = null
+            getBooleanArgument(START_MANAGE_SESSIONS_BUNDLE_KEY) -> InitialPage(
+                tab = Tab.ACCOUNT,
+                directions = MainTabsFragmentDirections.actionMainTabsFragmentToActiveSessionsFragment(),
+                keepTabsBelow = keepTabsBelow
             )
 
-            getBooleanArgument(START_MANAGE_GEOFENCE_DEVICES_BUNDLE_KEY) -> Triple(
-                first = Tab.ACCOUNT,
-                second = MainTabsFragmentDirections.toEditGeofenceDevices(),
-                third = NavOptions.Builder()
-                    .setPopUpTo(R.id.privacy_center_fragments_navigation, true).build()
+            // This screen never keeps the tabs, whatever the return extra says.
+            getBooleanArgument(START_MANAGE_GEOFENCE_DEVICES_BUNDLE_KEY) -> InitialPage(
+                tab = Tab.ACCOUNT,
+                directions = MainTabsFragmentDirections.toEditGeofenceDevices(),
+                keepTabsBelow = false
             )
 
-            else -> Triple(first = Tab.OVERVIEW, second = null, third = null)
-        }
+            else -> InitialPage(tab = Tab.OVERVIEW)
+        }
+    }
+
+    private fun createInitialNavOptions(page: InitialPage): NavOptions? {
+        // Null leaves the options declared by the action in the navigation graph in force.
+        if (page.keepTabsBelow) return null
+
+        // Popping the whole graph removes the tabs, so the opened screen is the only one on the
+        // back stack and back from it leaves the activity.
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.privacy_center_fragments_navigation, true)
+            .build()
+    }
+
+    private fun navigateToInitialPage(savedInstanceState: Bundle?) {
+        val page = resolveInitialPage()
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val controller = navHostFragment.navController
@@ -168,13 +216,13 @@
         // again on every onCreate, including after recreation.
         controller.setGraph(
             R.navigation.privacy_center_fragments_navigation,
-            MainTabsFragmentArgs(tab).toBundle()
+            MainTabsFragmentArgs(page.tab).toBundle()
         )
 
         // After recreation the navigation back stack is restored from saved state, so navigating
         // again would push the deep screen a second time.
-        if (savedInstanceState == null && directions != null) {
-            controller.navigate(directions, navOptions)
+        if (savedInstanceState == null && page.directions != null) {
+            controller.navigate(page.directions, createInitialNavOptions(page))
         }
     }
 
